For waybill rows we can only ask how many lines a TextView's text takes once it is capped at maxLines. When the answer equals maxLines there is no way to tell whether the text fits exactly or is being cut off. On API 23 and later we cannot even recover the real number, because the layout itself stops at maxLines. The list needs this to decide whether to offer an expand/collapse control. The utility should also report the full line count at a given width and whether the text overflows maxLines. The existing capped count must keep returning exactly what it returns now.

The only public operation, getLimitedLineCount, works in three steps. It subtracts the compound padding from maxWidth. It builds a StaticLayout, through the builder on API 23 and later or the deprecated constructor below that. Then it returns the line count capped at the view's maxLines. On the builder path the cap is applied twice. createBuilderLayout calls setMaxLines with the view's own maxLines, or Integer.MAX_VALUE when that is -1, so layout.getLineCount() never exceeds maxLines in the first place. The ternary at the end then leaves the value as it is.

That double cap is the root of the gap. Take a view with maxLines 3 whose text wraps to 5 lines in 276px (maxWidth 300 with 12px of compound padding on each side). Today the builder lays out 3 lines and the method returns 3. The same method returns 3 for a text that wraps to exactly 3 lines. A caller such as the Kotlin adapter helper, which uses this count to lay out its rows, cannot distinguish "fits" from "truncated". The helper also has no other way to get the uncapped number without rebuilding the layout logic itself.

The layout construction has to accept a line limit from outside instead of reading maxLines itself. I give createBuilderLayout a lineLimit parameter and pass it straight to setMaxLines. I also pull the width arithmetic and the API branch out of getLimitedLineCount into a private createLayout(textView, maxWidth, lineLimit). That way the capped and uncapped measurements share exactly one place where the width and builder choice are made. I prefer this to a simple copy of getLimitedLineCount with the limit removed. A copy would duplicate the padding subtraction and the version check, and the two measurements could drift apart the next time someone touches the builder settings.

getLimitedLineCount then reads maxLines once. It maps -1 to Integer.MAX_VALUE exactly as the builder call did before and hands that to createLayout. It keeps its final ternary unchanged. For the 5-line text with maxLines 3 it still returns 3, and with maxLines -1 it still returns 5. Its behaviour for every caller stays what it is today.

Two public methods are new. getFullLineCount(TextView, int) lays out with Integer.MAX_VALUE as the limit and returns the raw count, 5 in the example. isTextTruncated(TextView, int) returns true only when maxLines is not -1 and the full count exceeds it. That gives true for the 5-line text with maxLines 3, and false for a text of exactly 3 lines. It is always false when getMaxLines() reports -1, which happens when the view limits height in some way other than lines. Comparing with a strict greater-than matters: a text that fills exactly maxLines is not cut off.

The deprecated constructor used below API 23 has no max-lines argument, so createLayout ignores lineLimit on that path. This is harmless. getLimitedLineCount already caps afterwards, and the uncapped count is exactly what getFullLineCount wants. I note this in a comment so the asymmetry does not look like an oversight. Ellipsizing is still configured as before on both paths. With an unlimited builder layout, an ellipsize setting has no limit to ellipsize at, so it does not reduce the line count I am measuring. Whether the deprecated constructor behaves differently with an ellipsize set on older releases is probably fine, but I still have to check it on a device.

The comment on createBuilderLayout about -1 being mapped to Integer.MAX_VALUE becomes false, because that mapping now lives in getLimitedLineCount. I reword it to say the limit is passed through. The compound-padding comment moves along with the subtraction into createLayout.

A test should pin down the following on an API 23+ device and below. A text wrapping to 5 lines at maxLines 3 gives 3 from getLimitedLineCount, 5 from getFullLineCount and true from isTextTruncated. A text of exactly 3 lines gives 3, 3 and false. maxLines -1 gives the same count from both counters and false. Compound padding must shrink the available width identically in all three calls.

@@ -22,8 +22,8 @@
                 textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(), layoutWidth);
     }
 
-    private static StaticLayout createBuilderLayout(TextView textView, int layoutWidth) {
-        // A maxLines of -1 is treated as no limit by passing Integer.MAX_VALUE to the builder.
+    private static StaticLayout createBuilderLayout(TextView textView, int layoutWidth, int lineLimit) {
+        // lineLimit is passed straight to the builder; Integer.MAX_VALUE lays out every line.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(),
                 textView.getPaint(), layoutWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -31,7 +31,7 @@
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding()).setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(lineLimit);
         // TextView.getJustificationMode and the builder's setJustificationMode exist only from API
         // 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,23 +46,42 @@
         return builder.build();
     }
 
+    private static StaticLayout createLayout(TextView textView, int maxWidth, int lineLimit) {
+        // Compound padding covers compound drawables as well as padding; example: maxWidth 300
+        // with 12px on each side leaves 276px for the text.
+        int availbleWidth = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createBuilderLayout(textView, availbleWidth, lineLimit);
+        }
+        // The deprecated constructor takes no line limit, so lineLimit is not applied here.
+        return createStaticLayout(textView, availbleWidth);
+    }
+
     /**
      * 获取TextView 固定宽度的文本显示行数
      */
     public static int getLimitedLineCount(TextView textView, int maxWidth) {
-        // Compound padding covers compound drawables as well as padding; example: maxWidth 300
-        // with 12px on each side leaves 276px for the text.
-        int availbleWidth = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout layout;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = createBuilderLayout(textView, availbleWidth);
-        } else {
-            layout = createStaticLayout(textView, availbleWidth);
-        }
+        int maxLines = textView.getMaxLines();
+        StaticLayout layout = createLayout(textView, maxWidth, maxLines == -1 ? Integer.MAX_VALUE : maxLines);
         int lineCount = layout.getLineCount();
-        int maxLines = textView.getMaxLines();
         // Caps the result at maxLines, with -1 meaning no cap; example: a 5-line layout returns 3
         // with maxLines 3, and 5 with maxLines -1.
         return (maxLines == -1 || maxLines > lineCount) ? lineCount : maxLines;
     }
+
+    /**
+     * 获取TextView 固定宽度下不受maxLines限制的文本总行数
+     */
+    public static int getFullLineCount(TextView textView, int maxWidth) {
+        return createLayout(textView, maxWidth, Integer.MAX_VALUE).getLineCount();
+    }
+
+    /**
+     * 判断TextView 固定宽度下文本是否超出maxLines
+     */
+    public static boolean isTextTruncated(TextView textView, int maxWidth) {
+        // maxLines -1 means the view sets no line cap, so nothing is cut off by lines.
+        int maxLines = textView.getMaxLines();
+        return maxLines != -1 && getFullLineCount(textView, maxWidth) > maxLines;
+    }
 }
